The press-and-hold delay and the double-tap window are fixed constants, 280 ms and 200 ms, in the tap/hold gesture. An app cannot tune them for its users. Some people need more time before a resting finger turns into a hold. Others tap slowly and want a wider double-tap window. A stylus may also call for a different feel. The gesture object should let the owning code set both delays and read them back, in milliseconds. Values that make no sense should be refused. Today's timings must stay the default, so nothing changes for existing users.

The gesture uses two timers posted on its handler. Message 1 is the hold timer and is sent with HOLD_TIMEOUT on every touch start. Message 2 is the double-tap timer and is sent with DOUBLE_TAP_TIMEOUT when double tap is enabled and the down does not pair with a previous tap. DOUBLE_TAP_TIMEOUT appears a second time in isWithinDoubleTapSlop, which rejects a pairing when eventTime - upTime exceeds it. Both values are private static final ints, so every instance behaves the same way and nothing outside the class can change them.

The gesture is built in the activity with new TapHoldGesture(3), and tests create their own instances. That makes per-instance configuration the natural fit. I am adding two instance fields, holdTimeout and doubleTapTimeout, initialised from the existing constants. Each gets a public setter and a getter. The constants stay as named defaults, so nothing else in the class or its callers has to change, and a gesture that nobody configures behaves exactly as before.

I am deliberately not making the slop values configurable in the same step. They are static, recomputed from density on each touch start, and shared across instances. Mixing per-instance timeouts with static slops in one feature would blur what "configure this gesture" means. I am also not putting the timeouts in the constructor. The constructor's only argument is the priority, and the activity and the tests call it positionally. A constructor overload would work, but setters let an app change the delay later, for example from a settings screen, without rebuilding its gesture map.

There are three places that read the delays. sendEmptyMessageDelayed(1, ...) uses holdTimeout. sendEmptyMessageDelayed(2, ...) uses doubleTapTimeout. The comparison in isWithinDoubleTapSlop also uses doubleTapTimeout. The last two have to move together. The double-tap window is enforced twice, once by message 2 still being pending at the next down and once by the lift-to-down gap, and it would be incoherent for one to follow a new setting while the other kept 200. The header comment names 280 ms and 200 ms as the delays, so it needs rewording to say those are the defaults.

The setters throw IllegalArgumentException for values of zero or less. A zero or negative hold timeout would post message 1 for immediate delivery, so every touch would turn into a hold before it could move. A zero double-tap window could never pair anything, and switching double tap off is already the job of doubleTapEnabled, so I would rather not have two ways to express that. I am not adding an upper bound or forcing any ordering between the two values. The code does not rely on one being smaller than the other: onHoldTimeout clears message 2 whenever the hold fires, and the comparison in isWithinDoubleTapSlop stands on its own.

Timing of a change needs a rule. The setters only write a field, and the field is read when a timer is posted or when the next down is checked. A timer already sitting in the handler keeps the delay it was posted with. I do not want a setter to reach into the handler and repost messages, because that would interfere with a touch in progress. The rule is that a new value applies from the next touch start. There is one subtlety: message 2 from a tap that is still open keeps its old delay, while isWithinDoubleTapSlop reads the new value at the next down. In that single transitional touch the pairing is limited by whichever delay is shorter. I think that is acceptable and will say so in the setter's javadoc.

Here is an example with double tap disabled and a finger resting still for 400 ms. Today message 1 fires at 280 ms and onHoldTimeout marks the touch held. After setHoldTimeout(500), the lift at 400 ms reaches onTouchEnd, which removes message 1 first. checkMoved stays false inside the tap slop, and resolveUp finds held false and doubleTap false. Because doubleTapEnabled is false, it offers onSingleTap. So the same touch now counts as a tap rather than a hold.

A second example uses double tap enabled and a first down at time 1000 that lifts at 1100. A second down at 1280 currently finds message 2 already gone, because it was posted for 1200. It opens a new window instead of pairing. With setDoubleTapTimeout(350), message 2 is pending until 1350, and 1280 - 1100 = 180 is not greater than 350. If the second down also lands inside maxDistanceSquared of the first start, doubleTap becomes true.

Nothing that callers use changes. getStartX, getCurrentX, isStylus, isDispatching and the package-private downTime and doubleTapEnabled all stay as they are. GestureHandler still calls onHoldTimeout and notifyGesture, and the anonymous subclass in the book surface tests compiles as before, because only methods and private fields are added. The new fields are instance fields, not statics, so one gesture's setting cannot leak into another. That matters because the slop fields do share values across instances.

Tests should pin down several things. The getters return 280 and 200 on a fresh instance. Each setter rejects 0 and -1 and leaves the previous value in place. After setHoldTimeout(500), onHold is not called at 300 ms but is called once the delay passes. After setDoubleTapTimeout(350), a second nearby down 180 ms after the lift reaches onDoubleTap, while the same down with the default window opens a new tap instead. Advancing the handler's looper is probably the way to drive these timers in the existing test setup, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns one pointer's touch into tap, double-tap, hold, drag or release callbacks on
  * GestureTargetListener. onTouchStart recomputes static slops from density and input type, posts
- * hold message 1 after 280 ms and, with double tap enabled, double-tap message 2 after 200 ms on a
- * GestureHandler. A second down while message 2 is pending, close to the first, marks a double
+ * hold message 1 after the hold timeout (280 ms by default) and, with double tap enabled,
+ * double-tap message 2 after the double-tap timeout (200 ms by default) on a GestureHandler. Both
+ * delays can be changed per instance. A second down while message 2 is pending, close to the
+ * first, marks a double
  * tap. onTouchMove drops the timers once the pointer leaves the tap slop and negotiates a drag, or
  * streams hold moves while held; onHoldTimeout negotiates the hold. onTouchEnd handles moved
  * releases and flings, and resolveUp settles everything else.
@@ -17,6 +19,15 @@
 
     private static final int HOLD_TIMEOUT = 280;
     private static final int DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Delay in milliseconds before a still touch becomes a hold; HOLD_TIMEOUT unless changed.
+     */
+    private int holdTimeout = HOLD_TIMEOUT;
+    /**
+     * Double-tap window in milliseconds, used both for message 2 and for the lift-to-down check;
+     * DOUBLE_TAP_TIMEOUT unless changed.
+     */
+    private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
     /**
      * The slop fields are static, so all instances share the values from the most recent touch
      * start.
@@ -89,7 +100,7 @@
     }
 
     private boolean isWithinDoubleTapSlop(int eventTime, int x, int y) {
-        if (disabled || eventTime - this.upTime > DOUBLE_TAP_TIMEOUT) {
+        if (disabled || eventTime - this.upTime > doubleTapTimeout) {
             return false;
         } else {
             // startX and startY still hold the previous touch's start, because onTouchStart calls
@@ -170,6 +181,38 @@
         return stylus;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch must stay inside the tap slop before it counts as a
+     * hold. The value applies from the next touch start; a hold timer already posted keeps its
+     * delay.
+     */
+    public void setHoldTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("hold timeout must be positive: " + timeout);
+        }
+        holdTimeout = timeout;
+    }
+
+    public int getHoldTimeout() {
+        return holdTimeout;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. It bounds both the pending double-tap timer
+     * posted at a down and the gap between a lift and the next down. The value applies from the
+     * next touch start; a window already open keeps the timer it was posted with.
+     */
+    public void setDoubleTapTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("double tap timeout must be positive: " + timeout);
+        }
+        doubleTapTimeout = timeout;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
 
 
     @Override
@@ -197,7 +240,7 @@
             if (taskPending && isWithinDoubleTapSlop(time, x, y)) {
                 doubleTap = true;
             } else {
-                handler.sendEmptyMessageDelayed(2, DOUBLE_TAP_TIMEOUT);
+                handler.sendEmptyMessageDelayed(2, doubleTapTimeout);
                 // Only a down that opens a new window sets lastUpTime; a pairing down keeps the
                 // first tap's time.
                 lastUpTime = time;
@@ -220,7 +263,7 @@
         holdDuration = 0;
         // The hold timer is posted for every touch; a move past the slop, the lift, or cancel
         // removes it.
-        handler.sendEmptyMessageDelayed(1, HOLD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(1, holdTimeout);
         return false;
     }
 
